Objective mixes its handling of sub objectives into larger methods. The constructor reaches into the parent's list and flag, valueChanged carries a hand-written scan with a result variable, and dump and read each spell out the child block of the save record, with the brace check written twice in read. The two sides of the format are hard to compare and easy to let drift apart. Please tidy this so that each rule about children is stated once and the writing and reading sides can be checked against each other. Saved data, error texts, listener order and completion results must stay exactly as they are.

An Objective has three dealings with its children: it takes them on when they are constructed, it decides whether they are all complete, and it saves and restores them. Today each of these is written inline in a method that also has another job. None of it is wrong, but the rules have to be picked out of their surroundings, and one of them is written twice.

The constructor is the first case. When parentObjective is not null, the child adds itself to parentObjective.subObjectives, sets parentObjective.isComplete to false, and registers the parent as a listener on its own flag. Two of those three steps change the parent's state from inside the child's constructor. They read more naturally as something the parent does to a child, so I want a private method on the parent that takes the child, leaving the constructor with the null check and one call.

The order of those steps matters and I am keeping it. The child goes into the list first, then the parent's flag becomes false, and only then is the parent registered on the child's flag. Anything reacting to the parent's flag therefore already finds the new child in the list. The call also stays where the block is now, before the constructor assigns isPrimary, icon and the rest, so the child is no more and no less initialised when the parent's listeners run.

The second case is valueChanged. It starts with complete as true, walks subObjectives by index, fetches each isComplete property into a local, and on the first false value sets complete to false and breaks. Then it sets its own flag from the variable. That is a question with a yes or no answer, and a method that returns false at the first incomplete child says so without the variable or the break. What remains in valueChanged is the part that belongs to it: setting the flag, which carries the change upward.

Take children whose flags are true, false, true. The present loop passes index 0, finds false at index 1, breaks, and isComplete.set receives false. The new check returns false at the second child and the same value reaches set. With true, true both versions run to the end and give true. With no children at all the present loop never runs and complete stays true, and the new method falls straight through to return true, so that case is preserved as well.

I considered a stream with allMatch for this check. It would be shorter, but the rest of these lines use plain loops, and a for-each with an early return is just as clear without a new idiom. The for-each is safe here because the body only reads flags and does nothing to the list.

The third case is the saved record. In dump, after the flag and dumpImpl, the code writes the child count, an opening brace, each child, and a closing brace. In read, after the flag and readImpl, the matching steps are mixed with the size check, a char declared ahead of its use, and two conditions that assign and compare in one expression. The two sides are mirror images, yet nothing in their shape shows it.

I am moving the child block of each side into its own private method and placing the two next to each other. The count, marker, children, marker sequence can then be compared by eye, step against step. The brace characters get names, so the writer and the reader use the same constants instead of four separate literals. A change to one side that forgets the other should then be much easier to notice in review.

The brace check in read appears twice and differs only in the character it wants. One small static helper that reads a char, compares it with the expected one and throws on a mismatch covers both. The message is built from the expected character, so it comes out unchanged: if the stream holds '[' where the opening brace belongs, the present code throws an IOException with "Expected {, got: [", and the new code throws the same text. A bad closing marker likewise still gives "Expected }, got: " followed by the char found.

The count check stays ahead of the markers, with its wording untouched. For an objective with two children and a stored count of 3, both versions throw "Wrong size for sub objective list, expected 2, got: 3" before any marker is read. Swapping those steps would change which error a mismatched file produces, so I leave the sequence alone. The bytes are unchanged too: for two children the writer still emits the int 2, the char '{', both child records and the char '}'.

In the two save methods I am keeping the indexed loops rather than turning them into for-each as well. Reading a child sets its flag, which can set off listeners, and what those do elsewhere still has to be checked. If one of them ever added a sub objective, an iterator would fail with a ConcurrentModificationException where the present loop, bounded by the size already read, carries on. That is probably not a case that arises, but a tidy-up has no business introducing a new exception, and keeping the writer in the same form helps the pair line up.

Another way would be to move all of this into a separate class for objective lists. I don't think it pays. subObjectives is probably used directly by subclasses, since it is protected, and completion depends on each Objective being a listener itself. Private methods give the separation I want without touching anything a subclass or caller can reach. They cannot be overridden either, so a subclass method that happens to share a name would not interfere with the calls made here.

Callers should not notice anything. The game code saves and loads by calling dump and read on its top objectives, and it walks children through getSubObjectives; those signatures and the visible members stay as they are. The comment on the scan has to move with the scan, and the ones about resetting a finished parent and listening to the child's flag go with the linking step, so each explanation sits beside the code it describes.

For tests, I would pin the completion results for a mixed set of children, for all complete, and for a child added under a finished parent, which must bring that parent back to incomplete. For the record, a parent with two children should produce identical bytes before and after the change and read back with the same flags. Three damaged streams, with a wrong count, a wrong opening marker and a wrong closing marker, should each give the exact IOException text they give now.

@@ -26,6 +26,10 @@
    public static enum Failability{
       YES, NO, MAYBE
    }
+
+   // These characters enclose the children in the saved record.
+   private static final char SUB_OBJECTIVES_BEGIN = '{';
+   private static final char SUB_OBJECTIVES_END = '}';
 
    public final Excavate ex;
 
@@ -56,15 +60,8 @@
       this.ex = ex;
 
       this.parentObjective = parentObjective;
-      if(parentObjective != null){
-         parentObjective.subObjectives.add(this);
-         // A new child starts incomplete, so a parent that had already finished is set back to
-         // incomplete.
-         parentObjective.isComplete.set(false);
-
-         // The parent listens to this flag, so each change reruns the parent's valueChanged.
-         isComplete.addListener(parentObjective);
-      }
+      if(parentObjective != null)
+         parentObjective.adopt(this);
 
       this.isPrimary = isPrimary;
       this.icon = icon;
@@ -86,23 +83,9 @@
    }
    @Override
    public final void valueChanged(PropertyImmutable<? extends Boolean> property, Boolean oldValue, Boolean newValue){
-      // The check ignores which child changed and scans all of them, stopping at the first
-      // incomplete one. For example, children [true, false, true] stop at index 1 and give false.
-      // With no children the result is true.
-      boolean complete = true;
-
-      for(int i = 0; i < subObjectives.size(); ++i){
-         Property<Boolean> prop = subObjectives.get(i).isComplete;
-
-         if(!prop.get()){
-            complete = false;
-            break;
-         }
-      }
-
       // Setting this flag in turn notifies this objective's own parent, so a change at a leaf
       // passes up to the root.
-      isComplete.set(complete);
+      isComplete.set(allSubObjectivesComplete());
    }
 
    /**
@@ -112,11 +95,7 @@
    public final void dump(DataOutputStream dos)throws IOException{
       dos.writeBoolean(isComplete.get());
       dumpImpl(dos);
-      dos.writeInt(subObjectives.size());
-      dos.writeChar('{');
-      for(int i = 0; i < subObjectives.size(); ++i)
-         subObjectives.get(i).dump(dos);
-      dos.writeChar('}');
+      dumpSubObjectives(dos);
    }
    public void dumpImpl(DataOutputStream dos) throws IOException{      
    }
@@ -125,20 +104,7 @@
       // valueChanged from their restored flags.
       isComplete.set(dis.readBoolean());
       readImpl(dis, version);
-      int size = dis.readInt();
-      // Children are not built from the file; it only refills the ones made in code. Because of
-      // that, the count must match the current tree shape.
-      if(size != subObjectives.size())
-         throw new IOException("Wrong size for sub objective list, expected "+subObjectives.size()+", got: "+size);
-
-      char c;
-      // The brace markers catch a stream that has fallen out of step with the tree.
-      if((c = dis.readChar()) != '{')
-         throw new IOException("Expected {, got: "+c);
-      for(int i = 0; i < size; ++i)
-         subObjectives.get(i).read(dis, version);
-      if((c = dis.readChar()) != '}')
-         throw new IOException("Expected }, got: "+c);
+      readSubObjectives(dis, version);
    }
    public void readImpl(DataInputStream dis, short version)throws IOException{
    }
@@ -146,6 +112,55 @@
    public List<Objective> getSubObjectives(){
       // Returns a read-only view, so children can be added only through the constructor.
       return Collections.unmodifiableList(subObjectives);
+   }
+
+   private void adopt(Objective child){
+      subObjectives.add(child);
+      // A new child starts incomplete, so a parent that had already finished is set back to
+      // incomplete.
+      isComplete.set(false);
+
+      // The parent listens to the child's flag, so each change reruns the parent's valueChanged.
+      child.isComplete.addListener(this);
+   }
+
+   private boolean allSubObjectivesComplete(){
+      // Stops at the first incomplete child. For example, children [true, false, true] stop at
+      // index 1 and give false. With no children the result is true.
+      for(Objective child : subObjectives){
+         if(!child.isComplete.get())
+            return false;
+      }
+      return true;
+   }
+
+   // dumpSubObjectives and readSubObjectives must handle the same values in the same order.
+   private void dumpSubObjectives(DataOutputStream dos)throws IOException{
+      dos.writeInt(subObjectives.size());
+      dos.writeChar(SUB_OBJECTIVES_BEGIN);
+      for(int i = 0; i < subObjectives.size(); ++i)
+         subObjectives.get(i).dump(dos);
+      dos.writeChar(SUB_OBJECTIVES_END);
+   }
+
+   private void readSubObjectives(DataInputStream dis, short version)throws IOException{
+      int size = dis.readInt();
+      // Children are not built from the file; it only refills the ones made in code. Because of
+      // that, the count must match the current tree shape.
+      if(size != subObjectives.size())
+         throw new IOException("Wrong size for sub objective list, expected "+subObjectives.size()+", got: "+size);
+
+      expectMarker(dis, SUB_OBJECTIVES_BEGIN);
+      for(int i = 0; i < size; ++i)
+         subObjectives.get(i).read(dis, version);
+      expectMarker(dis, SUB_OBJECTIVES_END);
+   }
+
+   // The markers catch a stream that has fallen out of step with the tree.
+   private static void expectMarker(DataInputStream dis, char expected)throws IOException{
+      char c = dis.readChar();
+      if(c != expected)
+         throw new IOException("Expected "+expected+", got: "+c);
    }
 
    public void itemAcquired(ItemLoc src, ItemWithUID item, int n){
